When a text is longer than the text panel, nothing on screen says so. The reader cannot tell that more rows follow, how long the text is, or how far down they are. Long lines can also run past the panel's right edge and lose their last letters. Show a scroll bar whenever the text does not fit, with a thumb that reflects length and position and stands out while the text is moving. Text that fits shows no bar. Lines should wrap inside the panel and clear of the bar, even though that gives some texts more rows.

The panel already knows everything a position indicator needs. After wrapping, setText stores maxScroll, the distance between the full height of the rows and the height of the text area, and onHide eases scrollOffset toward targetScroll. None of that reaches the screen. paint shifts the rows by scrollOffset and draws the visible ones, so a text that ends exactly at the bottom row looks the same as one that goes on for ten more pages.

The second problem sits in the same geometry. The panel is inset 20 pixels from the canvas edges, so it is 40 pixels narrower than the canvas, yet setText wraps to the canvas width minus 30. paint then starts each row at x 7 and clips at the panel width minus 4. The wrap width and the drawn width simply do not describe the same column.

A 240-pixel canvas makes that concrete. The panel is 200 wide and the clip ends at x 196. The wrap width is 210, and a row that uses all of it starts at 7 and runs to 217, so up to 21 pixels of it are cut off. This assumes wrapText takes its second argument as a pixel width, which is probably so given that it is computed from the canvas width. A bar at the right edge would make this worse, because it would land on top of the letters that still show.

So I treat the bar and the text column as one layout. The bar is 3 pixels wide and ends 6 pixels from the panel's right edge, and the text stops 3 pixels before it. On the 240-pixel canvas the bar starts at 191 and covers 191 to 193, the wrap width becomes 181, and a full row ends at 188. Everything then sits inside the clip. The wrap width now comes from the panel's own width rather than from the canvas, which is also what paint draws against.

I considered wrapping at a wider column first and wrapping again only when the text turns out too long. That gives short texts slightly longer lines, but it makes line breaks depend on the row count and needs two passes over the string. Reserving the column always is simpler and keeps the breaks predictable. The cost is that some texts gain a row or two, and a text that only just fitted before may now scroll, which is why the wanted behaviour says so openly.

The thumb follows the usual proportion: it takes the same share of the track as the text area takes of all the rows. Since maxScroll is the row height total minus the text area, the total is the track plus maxScroll, and no extra field has to be kept in step with setText. Twenty rows in a panel of height 200 give 260 pixels of rows, a text area of 165 and a maxScroll of 95. The thumb is 165 * 165 / 260, which is 104 pixels, leaving 61 pixels of travel.

With those numbers a scrollOffset of 0 puts the thumb at the top of the track, one row down at 13 puts it at 8, and the last position, 95, puts it at 61, so its lower end meets the end of the track at 165. Today each of those positions draws only the rows. Very long texts need a floor: a thousand rows would give a thumb of 2 pixels, so it never goes below 8, and the travel shrinks to 157 to match, which keeps the last position at the very bottom.

The bar has to disappear in several cases. When everything fits, maxScroll is zero or negative; five rows give 65 - 165 = -100, and there is nothing to scroll. ResetAction2 sets lines to null on its owner, and maxScroll keeps its old value at that point, so the check must look at lines as well as at maxScroll. On a canvas so low that the text area is no taller than the smallest thumb, the arithmetic would produce negative travel, so I leave the bar out there too.

The thumb position is clamped to the range from 0 to maxScroll before it is scaled. The easing itself approaches its target without leaving that range, but a second setText with a shorter text could probably leave scrollOffset beyond the new maxScroll until a flag moves the target again. I do not change where a new text opens; that is a separate question. I only make sure the thumb stays inside its track.

The bar must stay still while the rows move. I draw it after the clip is set and before the translation by scrollOffset, so it uses plain text-area coordinates and the rows keep exactly the translation they have now. Drawing it after the rows would mean undoing that shift and putting it back, because super.paint runs next and may depend on the translation it finds. The track runs from 0 to the height minus 35, and the clip runs from -2 to the height minus 34, so none of the bar is cut.

Graphics state is the other thing that could leak. fillRect needs a colour, and the rows and super.paint may be drawn with whatever colour is current. I read the colour first and set it back at the end, so code after the bar finds the same one. The track is dark and the thumb light, so at least one of them should stand out from the tiled background, but the exact shades still have to be checked on a real panel.

To show that the text is moving, the thumb turns white while scrollOffset differs from targetScroll. That comparison is the one onHide already uses to decide whether to ease, so no timer or extra flag is needed, and the thumb returns to grey as soon as the offset arrives.

The row height of 13 currently appears as separate arithmetic in setText, in paint and twice in onHide. The thumb is right only if the total height, the row spacing and the scroll step agree, so I give that number one name and use it in all of those places. The values do not change: one flag still moves the target by 13, and the visible range still starts at scrollOffset / 13 and ends two rows past what fits, capped at the number of lines. With an offset of 40 and a height of 200 that is still rows 3 up to, but not including, 17.

A test should pin down the geometry through a recording Graphics. Twenty rows at height 200 should give a thumb 104 high at 0, and at 61 when the panel is fully scrolled. Five rows, and lines set to null after a long text, should give no rectangles from the bar. The colour after painting should equal the colour before it, and no wrapped row should be handed a width that reaches the bar. The rows themselves should be drawn at the same x and y as they are today for the same lines and offset.

@@ -1,10 +1,10 @@
 /*
  * Shows wrapped text in a scrollable panel inset 20 pixels from the canvas edges, with one shared
- * instance created on first request. setText wraps the string, turns marker prefixes into per-line
- * styles and computes maxScroll. onHide moves targetScroll by 13 pixels, one row, for each set
- * engine flag and eases scrollOffset toward it. paint then draws only the rows visible at
- * scrollOffset. Building the instance also sends a zero byte through PacketSender and calls
- * Game.reload.
+ * instance created on first request. setText wraps the string to the column left of the scroll bar,
+ * turns marker prefixes into per-line styles and computes maxScroll. onHide moves targetScroll by
+ * 13 pixels, one row, for each set engine flag and eases scrollOffset toward it. paint then draws
+ * only the rows visible at scrollOffset, and a scroll bar beside them when the text does not fit.
+ * Building the instance also sends a zero byte through PacketSender and calls Game.reload.
  */
 package game.dorrara2;
 
@@ -13,6 +13,20 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TextScroller extends BaseScreen {
+
+    // Layout in pixels. The text area is the panel height less VIEW_MARGIN.
+    private static final int ROW_HEIGHT = 13;
+    private static final int VIEW_MARGIN = 35;
+    private static final int TEXT_X = 7;
+    // The bar ends BAR_INSET short of the panel's right edge, which keeps it inside the clip, and
+    // BAR_GAP separates it from the text.
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_INSET = 6;
+    private static final int BAR_GAP = 3;
+    private static final int MIN_THUMB = 8;
+    private static final int TRACK_COLOR = 0x303030;
+    private static final int THUMB_COLOR = 0xa0a0a0;
+    private static final int MOVING_THUMB_COLOR = 0xffffff;
 
     private static TextScroller instance;
     private int targetScroll; private int scrollOffset;
@@ -51,7 +65,8 @@
     }
 
     public final void setText(String s) {
-        lines = BitmapFont.fontTable[455 - 179 ^ 0x114].wrapText(s, Game.canvasWidth - (672 - 642));
+        // The column is reserved even for short text, so line breaks never depend on the bar.
+        lines = BitmapFont.fontTable[0].wrapText(s, textWidth());
 
         int spr = 417 - 132 ^ 0x11d;
 
@@ -76,8 +91,8 @@
 
         // Rows are 13 pixels and the text area is height - 35 tall. Twenty lines with a height of
         // 200 give 260 - 165 = 95. Short text gives a negative value, which onHide turns into a
-        // target of 0.
-        maxScroll = lines.length * (0x21c ^ 0x211) - (height - (1004 - 497 ^ 0x1d8));
+        // target of 0 and for which no scroll bar is drawn.
+        maxScroll = lines.length * ROW_HEIGHT - viewHeight();
         Game.refreshLayout();
     }
 
@@ -95,26 +110,72 @@
         // The title sits at y 6 inside a 30-pixel band. The clip starts 2 pixels above the text
         // area and measures width - 4 by height - 32.
         g.setClip(567 - 567, 33 - 335 ^ 0x12c, width - (207 - 91 ^ 0x70), height - (181 - 66 ^ 0x53));
-        g.translate(0x236 ^ 0x236, -scrollOffset);
+        // The bar stays in place while the rows move, so it is drawn before the scroll shift.
+        drawScrollBar(g);
+        g.translate(0, -scrollOffset);
 
         if (lines != null) {
-            int max;
-            int min;
-            // max is the first visible row and min is one past the last. A scrollOffset of 40 and
-            // a height of 200 give max 3 and min 3 + 165/13 + 2 = 17, capped at lines.length.
-            min = (max = scrollOffset / (0x276 ^ 0x27b)) + (height - (0xe7 ^ 0xc4)) / (521 - 93 ^ 0x1a1) + (464 - 286 ^ 0xb0);
-
-            if (min > lines.length) {
-                min = lines.length;
-            }
-
-            for (int i = max; i < min; i++) {
-                BitmapFont font = lineStyles[i] == 0 ? BitmapFont.fontChat : BitmapFont.fontTable[519 - 519];
-                font.drawString(g, lines[i], 0x399 ^ 0x39e, i * (0x241 ^ 0x24c), 0x388 ^ 0x388);
+            // endRow is one past the last visible row. A scrollOffset of 40 and a height of 200
+            // give firstRow 3 and endRow 3 + 165/13 + 2 = 17, capped at lines.length.
+            int firstRow = scrollOffset / ROW_HEIGHT;
+            int endRow = Math.min(firstRow + viewHeight() / ROW_HEIGHT + 2, lines.length);
+
+            for (int row = firstRow; row < endRow; row++) {
+                BitmapFont font = lineStyles[row] == 0 ? BitmapFont.fontChat : BitmapFont.fontTable[0];
+                font.drawString(g, lines[row], TEXT_X, row * ROW_HEIGHT, 0);
             }
         }
 
         super.paint(g);
+    }
+
+    // Expects the origin at the top of the text area, without the scroll shift.
+    private void drawScrollBar(Graphics g) {
+        if (!hasScrollBar()) {
+            return;
+        }
+
+        int savedColor = g.getColor();
+        int x = barX();
+        int thumb = thumbLength();
+
+        g.setColor(TRACK_COLOR);
+        g.fillRect(x, 0, BAR_WIDTH, viewHeight());
+        g.setColor(scrollOffset == targetScroll ? THUMB_COLOR : MOVING_THUMB_COLOR);
+        g.fillRect(x, thumbTop(thumb), BAR_WIDTH, thumb);
+        g.setColor(savedColor);
+    }
+
+    // maxScroll outlives the text when lines is set to null, so both are checked. A text area no
+    // taller than the smallest thumb leaves no room for a bar.
+    private boolean hasScrollBar() {
+        return lines != null && maxScroll > 0 && viewHeight() > MIN_THUMB;
+    }
+
+    private int viewHeight() {
+        return height - VIEW_MARGIN;
+    }
+
+    private int barX() {
+        return width - BAR_INSET - BAR_WIDTH;
+    }
+
+    // Widest row that stays clear of the bar. A width of 200 gives 191 - 3 - 7 = 181.
+    private int textWidth() {
+        return barX() - BAR_GAP - TEXT_X;
+    }
+
+    // The thumb takes the share of the track that the text area takes of all rows. Twenty lines
+    // with a height of 200 give 165 * 165 / 260 = 104.
+    private int thumbLength() {
+        int track = viewHeight();
+        return Math.max(MIN_THUMB, track * track / (track + maxScroll));
+    }
+
+    // Clamped, because scrollOffset can lie beyond maxScroll after a shorter text is set.
+    private int thumbTop(int thumb) {
+        int offset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        return offset * (viewHeight() - thumb) / maxScroll;
     }
 
     public final void onEnter() {
@@ -137,12 +198,12 @@
         }
 
         if (Game.engine[458 - 450]) {
-            targetScroll += (522 - 338 ^ 0xb5);
+            targetScroll += ROW_HEIGHT;
             moved = (153 - 152);
         }
 
         if (Game.engine[150 - 125 ^ 0x1b]) {
-            targetScroll -= (671 - 221 ^ 0x1cf);
+            targetScroll -= ROW_HEIGHT;
             moved = (408 - 407);
         }
 
